The custom client application producer always resolves the model references for main content, top indent, bottom indent and content against the default environment alone. A design tool that prepares property values for several environments at once gets nothing but default-environment values for these four properties, and the producer has no way to be told otherwise. We want a way to obtain a producer that resolves these references for a chosen, non-empty set of environments. The shared instance that callers use today must behave exactly as it does now.

Today `fillPropertyValues` handles four properties the same way. A value already stored in the `CustomClientApplicationValues` context wins. Otherwise, if the model has a reference for the property, the reference goes to `valueFactory.createValue`. Every one of those four calls passes `Collections.singleton(Environments.DEFAULT)` as the environments argument, and a comment in the first block says so explicitly. Nothing in the producer can vary this, because the class has no state and `INSTANCE` is the only object that exists. The environment set is hard-wired four times.

That is a real gap for a design-time component. `validateComponent` already receives a `Collection<? extends IEnvironmentType> envTypes`, so the framework clearly deals with more than one environment. But `fillPropertyValues` has no environment parameter, and I cannot change that overridden signature. The natural place for the choice is therefore the producer object itself: an instance that knows which environments it resolves for.

I keep `INSTANCE` and the protected no-argument constructor. Some other producer returns `CustomClientApplicationProducer.INSTANCE`, and it must keep getting a producer that resolves for the default environment only. The no-argument constructor delegates to a new private constructor with a one-element set holding `Environments.DEFAULT`, which matches what the literal produces today. A public static factory, `forEnvironments`, creates producers for other sets. I prefer a factory to a public constructor because it can reject bad input with a clear message, and the class is final with a non-public constructor anyway, so a factory fits its shape.

The set lives in a new field, `environments`, typed `Set<IEnvironmentType>`. The constructor copies the argument into a `LinkedHashSet` and wraps it unmodifiably. The copy means a caller who later changes its collection cannot change what the producer resolves for. The linked set keeps the caller's order, so the factory gets the environments in a predictable sequence. It also drops duplicates, which would mean nothing to the factory.

I type the field as a concrete `Set<IEnvironmentType>` rather than the wildcard collection type. Passing it where `Collections.singleton(...)` used to go then works for whichever of the usual parameter shapes `createValue` declares, whether that is a plain set or a bounded wildcard collection. For the default, `Collections.<IEnvironmentType>singleton(Environments.DEFAULT)` needs `Environments.DEFAULT` to be an `IEnvironmentType`. That is almost certainly so, given how the existing singleton is handed to the factory, but it still has to be checked when compiling. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

An empty set would make every reference resolve for no environment. That is never useful and would silently produce odd values, so `forEnvironments` throws `IllegalArgumentException` for a null or empty collection. A small `getEnvironments` accessor returns the unmodifiable set, so a caller or a test can confirm which environments a producer was built for without going through a value factory.

The four resolution sites each swap the singleton expression for the field and change nothing else. The priority rule stays as it is: a stored context value still wins and is put into the map untouched, and a null reference with no stored value still leaves the key out. The type sets also stay as they are: content-or-component for MAIN_CONTENT, the indent type for both indents, and component-or-undefined for CONTENT. The comment in the first block that says "only the default environment" would become false, so it now says the producer's environments, which for `INSTANCE` is the default alone. The Javadoc on `INSTANCE` claims the class declares no fields of its own. That is no longer true, so it now says `INSTANCE` resolves for the default environment and points to the factory.

One limit belongs in the factory's documentation. `fillPropertyValues` ends by calling `FormDesignTimeProducer.INSTANCE.fillPropertyValues`, and that delegate keeps whatever environment handling it has. Only the four properties this class resolves follow the configured set. Callers should not expect the form-level properties to change, so the Javadoc says so. `validateComponent`, `fillDefaultValues` and `fillTextProperties` never used the environment set and stay untouched.

Take a model whose top indent reference is set, with no stored text in the context. Under the present lines, the factory receives that reference, the TOP_INDENT feature, the indent type set and a one-element set holding `Environments.DEFAULT`. With `INSTANCE` under the new lines, it receives exactly the same arguments. With `forEnvironments` given a list of the default environment followed by a second environment E, the factory receives a set iterating default then E. The map still ends up with a single TOP_INDENT entry, whatever the factory builds from those environments. If the same list holds E twice, the set holds E once. Calling `forEnvironments` with an empty list throws `IllegalArgumentException` and builds no producer.

A test should pin down several things. `INSTANCE.getEnvironments()` is exactly the singleton of the default environment. A producer from `forEnvironments` passes its set, in order, to a recording value factory for each of the four properties whose reference is set. A stored context value still bypasses the factory entirely. Changing the caller's collection after construction has no effect. Null or empty input is rejected.

@@ -34,17 +34,53 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CustomClientApplicationProducer extends AbstractProducer {
 
 	/**
-	 * Shared instance used by callers; this class declares no fields of its own.
+	 * Shared instance used by callers. It resolves model references for the default environment
+	 * only; use {@link #forEnvironments(Collection)} for a producer that resolves them for another
+	 * set of environments.
 	 */
 	public static final CustomClientApplicationProducer INSTANCE = new CustomClientApplicationProducer();
 
+	/**
+	 * Environments handed to the value factory when a model reference is resolved. Never empty.
+	 */
+	private final Set<IEnvironmentType> environments;
+
 	protected CustomClientApplicationProducer() {
+		this(Collections.<IEnvironmentType>singleton(Environments.DEFAULT));
+	}
+
+	private CustomClientApplicationProducer(Collection<? extends IEnvironmentType> environments) {
 		super();
+		this.environments = Collections.unmodifiableSet(new LinkedHashSet<IEnvironmentType>(environments));
+	}
+
+	/**
+	 * Returns a producer that resolves the MAIN_CONTENT, TOP_INDENT, BOTTOM_INDENT and CONTENT
+	 * references for the given environments instead of the default environment alone. The order of
+	 * the collection is kept and the producer takes a copy, so later changes to the argument have
+	 * no effect. Properties filled by FormDesignTimeProducer are not affected.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or empty
+	 */
+	public static CustomClientApplicationProducer forEnvironments(Collection<? extends IEnvironmentType> environments) {
+		if (environments == null || environments.isEmpty()) {
+			throw new IllegalArgumentException("At least one environment is required");
+		}
+		return new CustomClientApplicationProducer(environments);
+	}
+
+	/**
+	 * Returns the environments this producer resolves model references for, as an unmodifiable set.
+	 */
+	public Set<IEnvironmentType> getEnvironments() {
+		return environments;
 	}
 
 	@Override
@@ -91,12 +127,12 @@
 			values.put(CustomClientApplicationProperties.MAIN_CONTENT, headerObj);
 		} else if (headerRef != null) {
 			// The factory gets the reference, the owning model, the EMF feature looked up by the
-			// property's English name, the allowed types (content or component), only the default
-			// environment, and the current generation context.
+			// property's English name, the allowed types (content or component), this producer's
+			// environments (only the default one for INSTANCE), and the current generation context.
 			PropertyValue val = valueFactory.createValue(headerRef, component, 
 					component.eClass().getEStructuralFeature(CustomClientApplicationProperties.MAIN_CONTENT.enName()),
 					G5TypeSet.typeSet(ContentTerms.CONTENT_TYPE, ComponentTypes.COMPONENT_TYPE),
-					Collections.singleton(Environments.DEFAULT),
+					environments,
 					GenerationContext.current());
 			values.put(CustomClientApplicationProperties.MAIN_CONTENT, val);
 		}
@@ -111,7 +147,7 @@
 			PropertyValue val = valueFactory.createValue(textRef, component, 
 					component.eClass().getEStructuralFeature(CustomClientApplicationProperties.TOP_INDENT.enName()),
 					G5TypeSet.typeSet(IndentTypes.INDENT_TYPE),
-					Collections.singleton(Environments.DEFAULT),
+					environments,
 					GenerationContext.current());
 			values.put(CustomClientApplicationProperties.TOP_INDENT, val);
 		}
@@ -124,7 +160,7 @@
 			PropertyValue val = valueFactory.createValue(hint2Ref, component, 
 					component.eClass().getEStructuralFeature(CustomClientApplicationProperties.BOTTOM_INDENT.enName()),
 					G5TypeSet.typeSet(IndentTypes.INDENT_TYPE),
-					Collections.singleton(Environments.DEFAULT),
+					environments,
 					GenerationContext.current());
 			values.put(CustomClientApplicationProperties.BOTTOM_INDENT, val);
 		}
@@ -139,7 +175,7 @@
 			PropertyValue val = valueFactory.createValue(footerRef, component, 
 					component.eClass().getEStructuralFeature(CustomClientApplicationProperties.CONTENT.enName()),
 					G5TypeSet.typeSet(UiTypes.COMPONENT, UndefinedG5Type.INSTANCE),
-					Collections.singleton(Environments.DEFAULT),
+					environments,
 					GenerationContext.current());
 			values.put(CustomClientApplicationProperties.CONTENT, val);
 		}
